The emergency withdrawal contract lets a screen read the amount as text and replace it with new text, nothing more. A screen that wants plus and minus buttons beside the amount has to do its own parsing, arithmetic and formatting. Please let a screen raise or lower the current amount by a fixed whole step of its choosing. An empty amount counts as zero. The amount must never be stepped to zero or below, and text that is not a number must be left alone. The screen should learn whether the amount changed. Existing presenters and screens must keep compiling unchanged.

The amount in this contract is a string from end to end: getAmountText returns one and setAmount takes one. That suits a text field, but it leaves nothing for a screen that wants to nudge the amount up or down. Such a screen has to read the text, decide what an empty value means, convert it, add or subtract, check that the result still makes sense and turn it back into text. None of that is specific to one layout, and the contract already owns the pair of calls it all rests on.

The obvious place for the feature is ActionListener itself, with two more methods next to setAmount. I rule out plain abstract methods because PrelievoEmergenzaPresenter implements that interface and would stop compiling. Default methods would avoid that, but they tie this contract to a Java language level and Android build setup that I would have to check first. A small final class nested in the contract has neither problem: it is legal at any language level, it needs only the two existing calls, and a screen opts in by creating one. I call it AmountStepper and give it the listener and the step.

The step is an int chosen by the caller, since I have no basis in the contract for fixing banknote sizes or limits here. A step of zero or less would make increase do nothing or go the wrong way, so the constructor refuses it with an IllegalArgumentException. That is a programming mistake in the screen, not something a user can type, so failing at construction is better than returning false on every press.

For the arithmetic I use BigDecimal instead of int. The text may carry decimals, and an int parse would reject them. With a step of 10, "50" becomes "60" on increase and "40" on decrease, while "20.50" becomes "30.50" with its two decimals intact. I write the result with toPlainString so that setAmount never receives exponent notation. Today the contract offers no operation for any of these: "50" stays "50" until the screen works out "60" itself and passes it in.

The lower bound needs a decision. With "10" and a step of 10, decrease would give 0, which is not a withdrawal, so I leave the amount at "10" and return false. The check is on the result being zero or negative, so "5" with the same step is refused too. An empty or null text counts as zero: increase then gives "10", and decrease is refused by the same check. Both directions go through one private method, so the rule cannot drift between them.

Text that does not parse is the other edge. BigDecimal accepts a point but not a comma, so "50,00" raises NumberFormatException, which I catch and turn into false without calling setAmount. Guessing at separators could turn a grouped thousand into something else, and a wrong amount is worse than a button that does nothing. If the presenter probably hands back a formatted text in some cases, that still has to be checked before a screen relies on the buttons there.

The boolean result lets a screen redraw the amount after true, or signal the refusal after false. The stepper does not touch the view, and it applies no upper limit: whether a large amount is acceptable remains for the presenter to judge. Because it keeps no copy of the amount and reads it afresh on each call, typing and stepping can be mixed, and an amount changed by reset is picked up on the next press. The comments on the contract and on the get/set pair should mention the new reader and writer of the amount.

Tests can use a simple fake listener that stores a string. They should pin "50" going to "60" and "40", "20.50" going to "30.50", empty going to "10", and "10" refusing to decrease. They should also check that "50,00" returns false with setAmount never called, and that a step of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * keeps an amount as text, validates the form, and runs simulation or execution from request
  * payloads. The view shows loading, results, a confirmation, a summary, errors and messages. The
  * presenter also exposes description, account number and code strings plus confirm and reset
- * calls, so implementations keep form state between calls.
+ * calls, so implementations keep form state between calls. A stepper raises or lowers the amount
+ * by a fixed step on behalf of a screen.
  */
 package com.velvonia.applogic.contracts.atmsmart;
 
@@ -16,6 +17,8 @@
 import com.velvonia.model.networking.services.createPEExecution.ResponseCreatePEExecutionPayload;
 import com.velvonia.model.networking.services.createPESimulation.RequestCreatePESimulationPayload;
 import com.velvonia.model.networking.services.createPESimulation.ResponseCreatePESimulationNetwork;
+
+import java.math.BigDecimal;
 
 public interface PrelievoEmergenzaContracts {
 
@@ -48,7 +51,7 @@
 
         /**
          * getAmountText and setAmount form a get/set pair, so the amount is held as a String
-         * inside the presenter.
+         * inside the presenter. AmountStepper reads and writes the amount through this pair.
          */
         String getAmountText();
         void setAmount(String newAmount);
@@ -66,4 +69,46 @@
         void confirm();
         void reset();
     }
+
+    /**
+     * Raises or lowers the presenter's amount by a fixed step. An empty amount counts as zero.
+     * Each call returns true when a new amount was set, and false when the amount was left as it
+     * is because the result would be zero or less, or because the current text is not a number.
+     */
+    final class AmountStepper {
+        private final ActionListener actionListener;
+        private final BigDecimal step;
+
+        public AmountStepper(ActionListener actionListener, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive");
+            }
+            this.actionListener = actionListener;
+            this.step = BigDecimal.valueOf(step);
+        }
+
+        public boolean increase() {
+            return moveBy(step);
+        }
+
+        public boolean decrease() {
+            return moveBy(step.negate());
+        }
+
+        private boolean moveBy(BigDecimal change) {
+            String text = actionListener.getAmountText();
+            boolean empty = text == null || text.trim().isEmpty();
+            BigDecimal next;
+            try {
+                next = (empty ? BigDecimal.ZERO : new BigDecimal(text.trim())).add(change);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (next.signum() <= 0) {
+                return false;
+            }
+            actionListener.setAmount(next.toPlainString());
+            return true;
+        }
+    }
 }
